Interstitials are shown the moment they finish loading, on whatever context asked for them. If the user leaves that screen while the ad is still loading, the ad is still shown on a finishing or destroyed Activity. A non-Activity context crashes inside the load callback. And when a show fails, the shared interstitial reference keeps pointing at an ad that will never be dismissed. A loaded ad should only appear on an Activity that is still alive. Otherwise it should be dropped quietly, and a failed show should leave no stale reference behind.

Both interstitial entry points, showInterAd and showInterAdDirect, follow the same pattern. They build a FullScreenContentCallback and start InterstitialAd.load with the given context. In onAdLoaded they store the ad in the static googleFullscreen, attach the callback and call show((Activity) context) right away. The old comment in showInterAd says as much: the cast means the context must be an Activity. Nothing checks the state of that Activity, and the context is captured before a load that can take a noticeable while.

That gap causes two problems. First, the user can tap something that triggers showInterAd and then back out of the screen before the load completes. The captured Activity is then finishing or already destroyed when onAdLoaded runs, but show is still called on it. At best the ad fails to show. At worst it appears over whatever the user moved on to. Second, any caller that hands in a non-Activity context never fails at the call site. It fails later, inside the load callback, with a ClassCastException that takes the app down. Today's callers probably always pass an Activity, but the parameter type is Context, so nothing stops a caller from passing something else.

The third problem is in the content callback. onAdDismissedFullScreenContent sets googleFullscreen to null, and onAdFailedToLoad does the same. onAdFailedToShowFullScreenContent only calls super. A show that fails, which is exactly what happens on a dead Activity, never reaches the dismiss callback. So googleFullscreen keeps holding an ad that can neither be shown again nor be released by the normal path. Only an explicit destroyInterAds call or a later load would clear or replace it.

I want a single rule for both entry points. When the ad loads, show it only if the context is an Activity that is neither finishing nor destroyed. Otherwise set googleFullscreen to null and do nothing. A failed show also sets googleFullscreen to null. I am putting the check into one private static helper next to getAdSize. It takes the Context, returns false unless it is an instance of Activity, and then tests isFinishing() and isDestroyed(). Because the instanceof test comes first, the cast inside show can no longer throw. It also keeps both callbacks identical, so the two methods cannot drift apart.

One alternative is to check the Activity before starting the load instead of after. That does not work, because the screen is usually alive when the request starts and the race happens during the load. Another alternative is to demand an Activity parameter. That would change the public signatures that Methods and the test compile against, which I want to avoid. Checking inside onAdLoaded is the only place where the answer is current.

In showInterAd I keep interClickCount = 0 after the show-or-drop branch, so the counter behaves exactly as before whether the ad is shown or dropped. The reset at request time stays too, together with its comment that a failed load uses up the turn. A load that succeeds on a dead screen now also uses up the turn, which fits that same rule. showInterAdDirect still never touches the counter. I only reword its leading comment so it no longer claims that every call shows an ad.

Here is the first example, with SHOW_INTER_ON_CLICKS at 0 and an Activity that calls finish() while the load is in flight. With the present lines, onAdLoaded sets googleFullscreen to the ad and calls show on the finishing Activity. If that show fails, googleFullscreen stays non-null indefinitely. With the new lines, the helper sees isFinishing() true, googleFullscreen becomes null, show is never called, and interClickCount ends at 0 as before. The second example is an application context passed to showInterAdDirect. Today the load succeeds and the cast in onAdLoaded throws a ClassCastException. With the change, the instanceof check fails, the ad is dropped and googleFullscreen is null.

For an Activity that is alive when the load finishes, nothing changes. The same ad is stored, the same callback is attached, show is called with the same Activity, and the dismiss callback still clears the reference. Existing tests probably hand showInterAd a live MainActivity and expect googleFullscreen to be non-null after the load. That still holds, because such an Activity is neither finishing nor destroyed. It is still worth confirming that the test's Activity is not destroyed before the load callback runs.

isDestroyed() needs API level 17. The ads SDK in use probably requires a higher minimum, but that should be checked against the module's minSdk. The purchase checks at the top of both methods stay exactly as they are. So do the banner methods, which never use the captured-context pattern, and destroyInterAds.

The tests should pin down four cases. A finishing or destroyed Activity passed to showInterAd ends with googleFullscreen null and interClickCount 0. A live Activity still ends with a non-null googleFullscreen. A non-Activity context passed to showInterAdDirect no longer throws and leaves googleFullscreen null. Calling onAdFailedToShowFullScreenContent on either callback clears googleFullscreen.

@@ -56,8 +56,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when ad fails to show.
+                        // Called when ad fails to show. A failed show never reaches
+                        // onAdDismissedFullScreenContent, so the reference is dropped here.
                         super.onAdFailedToShowFullScreenContent(adError);
+                        googleFullscreen = null;
                     }
 
                 };
@@ -66,11 +68,16 @@
                 InterstitialAd.load(context, Config.ADMOB_INTER_AD_ID, adm_interad, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        googleFullscreen = interstitialAd;
-                        googleFullscreen.setFullScreenContentCallback(fullScreenContentCallback);
-                        // The ad is shown as soon as it loads. The cast means the context passed
-                        // in must be an Activity.
-                        googleFullscreen.show((Activity) context);
+                        // The ad is shown as soon as it loads, but only on an Activity that is
+                        // still alive. The load is asynchronous, so the screen may be finishing
+                        // or gone by now; in that case the ad is dropped.
+                        if (canShowInterAd(context)) {
+                            googleFullscreen = interstitialAd;
+                            googleFullscreen.setFullScreenContentCallback(fullScreenContentCallback);
+                            googleFullscreen.show((Activity) context);
+                        } else {
+                            googleFullscreen = null;
+                        }
                         interClickCount = 0;
                     }
 
@@ -91,8 +98,8 @@
 
     //Show interstitial directly
     public static void showInterAdDirect(final Context context) {
-        // Loads and shows an interstitial on every call. It neither reads nor changes the click
-        // counter.
+        // Loads an interstitial on every call and shows it once loaded, if the calling Activity is
+        // still alive. It neither reads nor changes the click counter.
         if (null != context && !MainActivity.session.isUserPurchased()) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -106,17 +113,24 @@
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when ad fails to show.
+                    // Called when ad fails to show. A failed show never reaches
+                    // onAdDismissedFullScreenContent, so the reference is dropped here.
                     super.onAdFailedToShowFullScreenContent(adError);
+                    googleFullscreen = null;
                 }
             };
             AdRequest adm_interad = new AdRequest.Builder().build();
             InterstitialAd.load(context, Config.ADMOB_INTER_AD_ID, adm_interad, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
-                    googleFullscreen = interstitialAd;
-                    googleFullscreen.setFullScreenContentCallback(fullScreenContentCallback);
-                    googleFullscreen.show((Activity) context);
+                    // Shown only if the Activity that asked for it is still alive.
+                    if (canShowInterAd(context)) {
+                        googleFullscreen = interstitialAd;
+                        googleFullscreen.setFullScreenContentCallback(fullScreenContentCallback);
+                        googleFullscreen.show((Activity) context);
+                    } else {
+                        googleFullscreen = null;
+                    }
                 }
 
                 @Override
@@ -169,6 +183,19 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    /**
+     * Whether an interstitial loaded for this context can be shown now. The context must be an
+     * Activity that is neither finishing nor destroyed; showing on a closed screen would put the ad
+     * over whatever the user moved on to, or fail outright.
+     */
+    private static boolean canShowInterAd(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     //Destroy AdMob Small Banner
     public static void destroySmallBannerAds(AdView admob_small_adView) {
         // Purchased users never get a banner from loadAdMOBBanner, so there is nothing to destroy
